Once a volume's object cache manager is registered, the gather has no call to let go of it, so a dropped volume keeps its manager for the life of the process. Let callers release one volume's manager safely, even while configs are being refreshed, and get it back for cleanup.

When a volume has no manager yet, the gather puts a new DNObjectCacheManager into mgrs under the key built from the volume name and the DNOBJECT type. The only way for that entry to leave is for someone to reach into the map directly and rebuild the key. A volume that is deleted or renamed therefore leaves its manager behind, and refreshConfig goes on visiting it, since it iterates over every value in the map.

I want a removal method next to the creating one, using the same generateKey call so the two cannot disagree about the key. It returns the removed manager instead of clearing it. Callers already run removeAllCaches on a volume's manager, and whether releasing a manager should also empty its caches is their decision. Clearing inside the gather would also run cache work while its lock is held.

Locking needs care. refreshConfig holds only the monitor of mgrs while it iterates, whereas the registration side probably relies on the gather's own monitor. A removal under the gather's monitor alone could change the HashMap in mid-iteration and cause a ConcurrentModificationException. Making refreshConfig synchronized as well closes that gap, and keeping the inner lock on mgrs preserves exclusion for any code that locks the map itself. The cost is that synchronized calls on the gather wait while a refresh runs. It still has to be checked that loading a config never waits on another thread that needs the gather.

Take "volume_a" after its manager has been created. Today getCacheManager with the DNOBJECT type keeps returning that manager. With the change, removal hands back that same instance, the lookup then gives null, and a second removal gives null too. The lookup's comment has to mention this return to null. A test should pin those results, check that "volume_b" keeps its manager, and check that asking for "volume_a" again yields a different instance.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Plain lookup with no creation, which returns null until one of the getXxxCacheManager
-	 * methods has stored the manager.
+	 * methods has stored the manager, and again after the manager has been removed.
 	 */
 	public ICacheManager getCacheManager(String volumeName, int iMgrType) {
 		return (ICacheManager)mgrs.get(generateKey(volumeName,iMgrType));
@@ -70,6 +70,20 @@
 			String KEY=generateKey(volumeName,ICacheManager.MGR_TYPE_DNOBJECT);
 			mgrs.put(KEY, cacheMgr);
 			LOG.debug("get a DNObjectCacheManager with volume "+volumeName+" as ICacheManager.");
+		}
+		return cacheMgr;
+	}
+	
+	/**
+	 * Takes the volume's manager out of the registry and returns it, or returns null if the
+	 * volume has none. Its caches are not cleared here; that is left to the caller. A later
+	 * getDNObjectCacheManager call for the same volume creates a new manager.
+	 */
+	public synchronized DNObjectCacheManager removeDNObjectCacheManager(String volumeName) {
+		String KEY=generateKey(volumeName,ICacheManager.MGR_TYPE_DNOBJECT);
+		DNObjectCacheManager cacheMgr=(DNObjectCacheManager)mgrs.remove(KEY);
+		if (cacheMgr != null) {
+			LOG.debug("remove the DNObjectCacheManager with volume "+volumeName+".");
 		}
 		return cacheMgr;
 	}
@@ -107,9 +121,11 @@
 	
 	
 	
-	public void refreshConfig() {
+	public synchronized void refreshConfig() {
 		AbstractCacheManager cacheMgr=null;
 		
+		// The method's own lock keeps managers from being added or removed during the loop; the
+		// lock on mgrs is for code that locks the live map itself.
 		synchronized (mgrs) {
 			for(Iterator iterator=mgrs.values().iterator();iterator.hasNext();){
 				// Every value put into mgrs is an AbstractCacheManager subclass, so this cast
